Observers registered on this live data can't be taken off again. `observe` hands LiveData a new null-dropping wrapper instead of the caller's observer. As a result, `removeObserver(observer)` silently does nothing. Registering the same observer twice delivers every event twice. `observeUnhandled` leaves the caller nothing to remove at all. `observeForever` also skips the null filtering that every other entry point applies, so a cleared event reaches those observers as null.

Registration and removal should behave as they do on plain LiveData, with nulls never delivered. `observeUnhandled` should give back something a view can use to stop observing.

Today `observe` does not register the caller's observer. It registers a fresh lambda that checks for null and forwards to the argument. The comment above it says so. LiveData keys its observers by the instance it receives, so that lambda is what LiveData knows about. When a view later calls `removeObserver(observer)` with the instance it passed in, LiveData finds no such entry and returns. The observer keeps receiving events until its owner is destroyed. `observeForever` observers are registered unwrapped, so they can still be removed.

A second consequence follows from the same cause. LiveData protects against double registration: observing again with the same observer and the same owner is ignored, and observing with a different owner throws. Because every call here wraps anew, neither protection applies. Calling `shops.observe(owner, obs)` twice gives two distinct wrappers. Each `postSuccess(shopSet)` then reaches `obs` twice. With the change, both calls resolve to one wrapper, and LiveData ignores the second call as it would on a plain LiveData.

`observeUnhandled` has the same problem in a worse form. It builds its own handler lambda and hands `super.observe` a second anonymous lambda that drops nulls. It returns void, so the caller never holds either instance. There is no way to stop that observation short of destroying the lifecycle owner.

`clear(Void)` posts null to drop the current event. The class comment promises that observers never see that null. Only `observe` and `observeUnhandled` keep that promise. `observeForever` is inherited untouched, so a forever observer receives the null and has to check for it itself.

The fix I want is a small registry inside the class. It maps each observer passed in to the wrapper registered with LiveData for it. One private helper looks up the wrapper for an observer, or creates and stores it on first use. The wrapper is the same null-dropping lambda as today. `observe` and a new `observeForever` override both register the helper's result. An overridden `removeObserver` looks the argument up in the map. If it is there, the entry is removed and the matching wrapper goes to `super.removeObserver`. Because the wrapper is reused per observer, LiveData's own duplicate checks work again without any extra logic here.

I considered dropping the wrapping and filtering nulls somewhere else. For example, `clear` could use a sentinel resource instead of posting null. That changes what `getValue()` returns after a clear, and `postLoading` reads that value. It would also change behaviour for callers that clear with `clear(null)`. Wrapping is the right mechanism; it just needs to be remembered.

The removal path has a subtle case. LiveData does not only remove observers when a view asks. When a bound owner reaches DESTROYED, and when `removeObservers(owner)` runs, LiveData calls the public `removeObserver` with the instance it stored, which is our wrapper. Those calls land in the override with an argument that is a value in the map, not a key. If the override only handled keys, the map would keep every observer of every destroyed fragment, which is a leak. So when the argument is not a key, the override removes the matching value from `wrappers.values()` and still passes the argument through to `super.removeObserver`. Every value is unique to its key, so at most one entry goes.

A second leak path is observing with an owner that is already destroyed. LiveData's `observe` ignores that registration without telling anyone. Our map would already hold the wrapper, and no later lifecycle event would ever clean it up. `observe` should therefore check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first and return early, mirroring LiveData. That needs an import of `Lifecycle`, plus `HashMap` and `Map` for the registry.

No synchronisation is needed. LiveData asserts the main thread in `observe`, `observeForever` and `removeObserver`, so the map is only touched there. The `post*` methods never touch the map.

`observeUnhandled` becomes simple once `observe` is trustworthy. It builds the handler that runs `markHandledIf` and registers it through `observe`, which already drops nulls. It then returns the handler, so the view can pass it to `removeObserver`. Changing the return type from void to `Observer<Resource<T>>` keeps every existing call site compiling, because those calls use it as a statement, the test included. The handled-flag semantics stay as they are. Redelivery to a re-activated observer is still stopped by `resource.handled`, and a null value still never reaches the predicate.

Two example inputs. First, a view calls `observe(owner, obs)`, then `removeObserver(obs)`, then `postSuccess(data)`. Today `obs` still receives the success resource. After the change the first call stores `obs` mapped to its wrapper, the removal finds that entry and unregisters the wrapper, and `obs` receives nothing. Second, `observeForever(obs)` is followed by `clear(null)`. Today `obs.onChanged(null)` runs. After the change the forever wrapper swallows the null.

Besides the code, the class comment and the comment in `observe` need updating. The class comment should say that null filtering covers `observeForever` and that observers stay removable by the instance given. The `observe` comment should say the wrapper is reused per observer rather than just noting that it differs from the argument. `observeUnhandled` gets an `@return` explaining what to do with its result.

Tests should pin down several cases. Removing by the original instance stops delivery. Observing the same observer twice with one owner delivers once. Observing it with a second owner throws as LiveData does. Destroying the owner empties the registry, which can be checked indirectly: re-observing the same instance with a new owner after destruction must not throw. Forever observers never see the null from `clear`. Finally, the observer returned by `observeUnhandled` can be removed, after which the predicate is no longer called.

@@ -1,21 +1,30 @@
 package app.ui.events;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.ui.callbacks.listeners.ValuePredicate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link LiveData} of {@link Resource} events for the views.
  *
- * The observe methods don't forward {@code null} values to the observers,
- * and {@link #observeUnhandled(LifecycleOwner, ValuePredicate)} marks a resource
- * as handled once the predicate accepts it.
+ * The observe methods, including {@link #observeForever(Observer)}, don't forward
+ * {@code null} values to the observers, and {@link #observeUnhandled(LifecycleOwner, ValuePredicate)}
+ * marks a resource as handled once the predicate accepts it.
+ *
+ * Observers can be removed with the same instance that was passed to the observe methods.
  *
  * @see Resource
  */
 public class EventLiveData<T> extends LiveData<Resource<T>> {
+
+    // Observers passed by the views, mapped to the null-dropping wrappers registered with LiveData.
+    private final Map<Observer<? super Resource<T>>, Observer<Resource<T>>> wrappers = new HashMap<>();
 
     /**
      * Emit the event that the action has started.
@@ -69,27 +78,44 @@
      *
      * @param owner            Lifecycle owner provided by a view.
      * @param handledPredicate Callback to verify when a resource has been handled.
+     * @return The observer to pass to {@link #removeObserver(Observer)} to stop observing.
      */
-    public void observeUnhandled(LifecycleOwner owner, ValuePredicate<Resource<T>> handledPredicate) {
+    public Observer<Resource<T>> observeUnhandled(LifecycleOwner owner, ValuePredicate<Resource<T>> handledPredicate) {
         // LiveData redelivers the latest value to an observer that becomes active again. The
         // handled flag stops the predicate from running again on a resource it already accepted.
-        Observer<Resource<T>> wrapperObserver = v -> markHandledIf(handledPredicate, v);
-        super.observe(owner, v -> {
-            if (v != null) {
-                wrapperObserver.onChanged(v);
-            }
-        });
+        Observer<Resource<T>> handler = v -> markHandledIf(handledPredicate, v);
+        // Registered through observe, so null values are dropped and the handler can be removed later.
+        observe(owner, handler);
+        return handler;
     }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super Resource<T>> observer) {
-        // The observer is wrapped to drop null values, so the instance registered with LiveData is
-        // the wrapper, not the argument.
-        super.observe(owner, v -> {
-            if (v != null) {
-                observer.onChanged(v);
-            }
-        });
+        // LiveData ignores observers of a destroyed owner, so no wrapper is kept for them either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The instance registered with LiveData is a wrapper dropping null values. The same observer
+        // always gets the same wrapper, so LiveData still recognises repeated registrations.
+        super.observe(owner, wrapperFor(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super Resource<T>> observer) {
+        super.observeForever(wrapperFor(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super Resource<T>> observer) {
+        final Observer<Resource<T>> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // LiveData removes observers through this method with the registered wrapper itself, e.g.
+        // when the owner is destroyed or from removeObservers(owner).
+        wrappers.values().remove(observer);
+        super.removeObserver(observer);
     }
 
     /**
@@ -104,4 +130,23 @@
             resource.handled = true;
         }
     }
+
+    /**
+     * Get the wrapper registered with LiveData for an observer, creating it on first use.
+     *
+     * @param observer Observer provided by a view.
+     * @return Wrapper that forwards only non-null values to the observer.
+     */
+    private Observer<Resource<T>> wrapperFor(Observer<? super Resource<T>> observer) {
+        Observer<Resource<T>> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = v -> {
+                if (v != null) {
+                    observer.onChanged(v);
+                }
+            };
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
 }
